On the holiday page, someone who has moved several years away has no direct way back to the present year. The only year controls are the tabs, and none of them shows which year is the present one, so the user has to scroll the row and look for it.

While another year is on show, offer a one-tap way back beside the tabs, which may take some of their width. It should behave like tapping that year's tab and be readable by accessibility services. Hide it when the present year is selected or not among the years. Pages without year tabs stay as they are.

The year tabs are the only year control in this part of the page. Each tab shows its year as text, is selected when `pager.currentPage` equals its index, and reports that index through `onYearClick` when it is tapped. Nothing compares any of these years with today's date, so the present year's tab looks like every other unselected tab. The row is a `ScrollableTabRow`, so with enough years the present year's tab can also be scrolled out of view. The user then has to remember the year, find its tab and tap it.

What is missing is a single control that knows which index belongs to the present year. Everything it needs is already at hand where the tabs are drawn: `pages.years` holds the years, `pager.currentPage` says which one is on show, and `onYearClick` already accepts an index. The surrounding condition also guarantees that there are as many years as festival pages, so an index found in the list of years is a valid page index as well.

I want the control to go through `onYearClick` rather than scroll the pager itself. The comment inside the tab row states the rule: a tap only reports the index, and any scroll comes back through `pages.currentPage`. A direct scroll would give the page a second route that bypasses that rule, and it would need a coroutine scope only for this purpose. By invoking `onYearClick` with the present year's index, the button does exactly what a tap on that year's tab does, and whatever receives the callback needs no change.

I considered the app bar as a place for the button, because it already carries an action icon. However, `HolidayTopBar` receives only `onBack`, the view model and a flag, and `TopBarLambda` calls it with exactly those arguments plus the composer. It has neither the pager nor the list of years, so its signature and its caller would both have to change. Next to the tabs, the button needs no new parameter, and it sits beside the control that it shortcuts. I therefore wrap the tab row in a `Row`, give the tabs `Modifier.weight(1f)` and let the button take the width it needs at the end.

The present year comes from `GregorianCalendar` and not from `Calendar.getInstance()`. The latter may choose another calendar system for some locales, and its year number would then never match a tab. The years in the list are probably Gregorian. If they are not, the lookup finds nothing and the button stays away, which is a harmless result. The elements of `pages.years` are currently turned into text with `toString()`, so I convert them once and compare that same text. This way the lookup does not depend on the element type, and the tab labels keep their wording.

Take the years 2024, 2025 and 2026 on a day in 2025, with `pager.currentPage` at 2. Today the page draws three tabs with 2026 selected, and nothing points to 2025. With the button, `indexOfThisYear` returns 1, and because 1 differs from 2, the button appears with 2025 as its content description. A tap invokes `onYearClick` with 1. Once `pager.currentPage` becomes 1, the two values are equal and the button disappears.

The other case is a list that does not contain the present year, for example 2020, 2021 and 2022 on the same day. `indexOf` returns -1, so the condition has to test for a non-negative index before it compares with the current page. Otherwise -1 would differ from every page, and the button would be drawn for a year that has no tab. With the test in place, the user sees the three tabs across the full width, as today. When the tab row is not drawn at all, the button is not drawn either, because it sits inside the same condition.

I compare against `pager.currentPage` because the selected tab uses it too. The button and the tab selection therefore always agree, even during a swipe. The year is worked out again on each recomposition and is not remembered. This costs one short list search, and a page left open over New Year picks up the new year the next time it recomposes. It does not update exactly at midnight, which I accept for a shortcut.

For the visual, an `IconButton` with a calendar icon takes little width away from the tabs. The year itself serves as the content description, so a screen reader announces which year the button leads to, and I need no new string resource and no translations. The documentation of `HolidayContent` describes `onYearClick` as carrying the tab's index, and it should now mention the button as a second source of that call.

A UI test should build its years around the current date instead of fixing them. It should check that the button is present when a neighbouring year is selected, and that a tap passes the present year's index to `onYearClick` exactly once. It should also check that the button is absent when the present year is selected, and absent when the list does not include the present year. A last check should confirm that tapping an ordinary tab still reports that tab's own index.

@@ -11,6 +11,7 @@
 import Eb.Y_2
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -47,6 +49,8 @@
 import app.ads.flow.PagerContent
 import app.ads.flow.SwitchTask
 import com.velrobex.yunocalendar.R
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /** The holiday page's composables, under the names its glue (app.ads.flow) calls them. */
 object RegionNames {
@@ -55,7 +59,9 @@
      * The holiday page's content (CalendarContentLambda, kind 0): under the bar, the days ahead that
      * festivals are reminded of (the reminder settings' options, in the colour that tells whether
      * holiday reminders are on; a tap goes to [onDismiss], the notification permission request),
-     * then the year tabs ([onYearClick] with the tab's index) over the pager of years ([pagerState]'s
+     * then the year tabs ([onYearClick] with the tab's index), beside them a button back to the present
+     * year while another one is on show ([onYearClick] with the present year's index), over the pager
+     * of years ([pagerState]'s
      * pages; a page settled on goes to [onPageScrolledTo]), each page the year's festivals
      * (PagerContent, kind 0: [onFestDayItemClick], [onFestDayItemImageClick], the month filter
      * [onMonthFilterClick] in its header). [isFullScreen] and [adsConfig] are what the page is given
@@ -117,6 +123,25 @@
                 }
             },
         )
+    }
+}
+
+/**
+ * The index in [years] of the year the device's clock is in, or -1 when that year is not among them.
+ * The years are compared as the text their tabs show. GregorianCalendar is named outright because
+ * Calendar.getInstance may choose a calendar with other year numbers for some locales.
+ */
+private fun indexOfThisYear(years: List<String>): Int =
+    years.indexOf(GregorianCalendar().get(Calendar.YEAR).toString())
+
+/**
+ * The button beside the year tabs that leads back to the present year. [year] is the icon's content
+ * description, so accessibility services read the year the button goes to.
+ */
+@Composable
+private fun ThisYearButton(year: String, onClick: () -> Unit) {
+    IconButton(onClick) {
+        Icon(Icons.Filled.DateRange, year)
     }
 }
 
@@ -175,11 +200,21 @@
             // Tabs are drawn only when the counts match, so every tab index names a pager page;
             // three years over two pages gives no tab row.
             if (pages != null && pages.years.size == shown.data.festivalsHashMapList.size) {
-                ScrollableTabRow(pager.currentPage, edgePadding = 8.dp) {
-                    // A tap only reports the index and does not scroll the pager itself; any
-                    // scroll comes back through pages.currentPage in the effect above.
-                    pages.years.forEachIndexed { index, year ->
-                        Tab(pager.currentPage == index, { (onYearClick as (Int) -> Any?).invoke(index) }, text = { Text(year.toString()) })
+                val years = pages.years.map { it.toString() }
+                val thisYear = indexOfThisYear(years)
+                Row {
+                    ScrollableTabRow(pager.currentPage, Modifier.weight(1f), edgePadding = 8.dp) {
+                        // A tap only reports the index and does not scroll the pager itself; any
+                        // scroll comes back through pages.currentPage in the effect above.
+                        years.forEachIndexed { index, year ->
+                            Tab(pager.currentPage == index, { (onYearClick as (Int) -> Any?).invoke(index) }, text = { Text(year) })
+                        }
+                    }
+                    // Compared with the same page as the selected tab, so the button goes away as
+                    // soon as the present year's tab is selected. It reports the index as that tab
+                    // would; -1 means the present year has no tab to go back to.
+                    if (thisYear >= 0 && thisYear != pager.currentPage) {
+                        ThisYearButton(years[thisYear]) { (onYearClick as (Int) -> Any?).invoke(thisYear) }
                     }
                 }
             }
